Temperature alarm settings notify observers only when a value really changes, but the float check for the four thresholds and dta uses plain `!=`. That goes wrong in two cases. Setting NaN again after NaN still fires a notification every time, so the alarm screens refresh for nothing. Setting -0.0f over 0.0f (or the reverse) is treated as unchanged: the new value is never stored and observers are not told.

Float change detection should match value identity: a repeated NaN stays silent, and a sign change of zero is stored and notified. All other behaviour stays as it is.

Every setter in this observable settings class does the same three things. It compares the incoming value with the one returned by the matching getter. If they differ, it stores the value through the superclass setter. Then it calls setChanged and notifyObservers with that property's own token. The four boolean setters compare with `!=`, which is exact for booleans. The four threshold setters and setDta also compare with `!=`, and for floats that operator follows IEEE rules rather than value identity.

The comment on setHigherTempAlarm1Threshold already states the consequences: "NaN always notifies, and 0.0f against -0.0f counts as unchanged". The header comment, however, promises that "a repeated identical set is silent". For NaN that promise is false. Take setDta(Float.NaN) called twice. Today the first call sees NaN != 0.0f (or whatever was stored) and notifies. The second call sees NaN != NaN, which is always true, so it calls super.setDta again and notifies again, although nothing changed. Every later NaN set repeats this. The fragments that observe these settings react to each OBSERVABLE_DTA or threshold token, so each spurious notification means a pointless UI refresh.

The zero case is the opposite failure, and I think the worse one. Suppose the higher alarm 1 threshold currently holds 0.0f and a caller sets -0.0f. Today `-0.0f != 0.0f` is false, so the branch is skipped. super.setHigherTempAlarm1Threshold is never called, and the stored value keeps its positive sign. The skipped store is the real issue. The compare-first pattern exists to avoid redundant notifications, but it also guards the store, so a value that differs bit for bit never reaches the base settings. Anything that formats or parcels the value then sees the old sign. For a temperature threshold, "-0.0" versus "0.0" can plausibly show up in the UI.

The comparison that matches what the header promises is Float.compare(newValue, currentValue) != 0. Float.compare treats every NaN as equal to NaN and orders -0.0f below 0.0f, so it answers "is this the same float value" in exactly the sense the setters need. With it, the second setDta(Float.NaN) sees compare(NaN, NaN) == 0 and stays silent, and the first still notifies. Setting -0.0f over 0.0f gives compare(-0.0f, 0.0f) == -1, so the value is stored and OBSERVABLE_HTEMP_ALARM_1_THRESHOLD goes out once. Setting 25.0f after 25.0f still gives 0 and stays silent, and setting 25.5f after 25.0f still notifies, as today.

Other approaches suggest themselves. I could keep `!=` and add a Float.isNaN check on both sides. That fixes the NaN spam but leaves the zero case. I could also compare Float.floatToIntBits of both values, which gives the same equality answer as Float.compare but reads less clearly. Boxing into Float and calling equals would work as well, but it allocates on every set for no gain. I reject an epsilon tolerance outright. It would swallow real small changes to a threshold, which is exactly what an observer must hear about, and it would move the class away from "one notification per real change".

Since five setters need the same comparison, I put it in one private static helper, isDifferent(float, float), and call it from all five conditions. That keeps the rule in one place with one explanation instead of repeating Float.compare five times. For the same reason the setChanged-then-notifyObservers pair, which appears nine times, becomes one private helper, notifyChange(Object token). Both helpers are private. The class has a subclass for the WiFi variant, and I don't want to add API it might start to lean on. Its overrides probably go through these setters via super, so it gets the corrected behaviour without changes.

The boolean setters keep their direct `!=` comparison. Only their notify pair goes through the new helper, so their behaviour is identical: enabling an already enabled alarm stays silent, and each real flip still produces exactly one notification carrying its own token.

The nine public token objects stay as they are. Observers match them by identity (`arg == ObservableTempAlarmsSettings.OBSERVABLE_DTA` and so on), and every setter still passes the same token it passes today. Nothing about parceling changes: the class adds no fields, and the constructor and CREATOR stay as they are.

Comments need care. The note on setHigherTempAlarm1Threshold describes the old float rule word for word, so it has to state the new one: NaN after NaN is silent and 0.0f against -0.0f is a change. The setDta comment says it "follows the same float rule as the thresholds above", and that stays true once the threshold comment is updated. The file header should state the float rule explicitly. The class javadoc's "compare, store, notify sequence" is still accurate.

There is one edge I have to reason about rather than confirm. If the base setters transformed the value, for example by rounding to a device step, then comparing the raw input with the getter's result could already misfire, with either operator. That would be an existing mismatch, not one introduced here, and it still has to be checked in the base settings. The base setters are probably plain stores, given how directly this class reads back through the getters. One side effect of the fix is that NaN is now stored only once rather than on every call, which cannot matter because the stored value is the same NaN either way.

A test should cover five cases. Calling setDta(Float.NaN) twice must yield exactly one notification with OBSERVABLE_DTA. Setting a threshold to 0.0f and then -0.0f must yield a notification with the matching token, and afterwards Float.compare of the getter result with -0.0f must be 0. Repeating 25.0f must stay silent. A boolean flag set twice to true must notify once. Each of the eight alarm setters must notify with its own token and not with a neighbour's, because the two fragments dispatch on different token subsets and a crossed token would send an update to the wrong screen.

@@ -2,9 +2,11 @@
  * Adds observer notification to two pairs of higher and lower temperature alarms, each with an
  * enabled flag and a float threshold, plus the value named dta. Every setter reads the current
  * value through the matching getter. Only if the new value differs does it store through the
- * superclass, mark the object changed and notify with that property's own token. Observers
- * therefore get one notification per real change, and a repeated identical set is silent. The
- * class adds no fields, so parceling comes from the base settings.
+ * superclass, mark the object changed and notify with that property's own token. Float values
+ * count as different exactly when Float.compare says so: a NaN set again after NaN is silent, and
+ * a switch between 0.0f and -0.0f is a change. Observers therefore get one notification per real
+ * change, and a repeated identical set is silent. The class adds no fields, so parceling comes
+ * from the base settings.
  */
 package com.talraren.byclima.model.settings.observable;
 
@@ -37,19 +39,17 @@
         // Boolean flags compare directly, so enabling an already enabled alarm does not notify.
         if (higherTempAlarm1Enabled!=isHigherTempAlarm1Enabled()){
             super.setHigherTempAlarm1Enabled(higherTempAlarm1Enabled);
-            setChanged();
-            notifyObservers(OBSERVABLE_HTEMP_ALARM_1_ENABLED);
+            notifyChange(OBSERVABLE_HTEMP_ALARM_1_ENABLED);
         }
     }
 
     @Override
     public void setHigherTempAlarm1Threshold(float higherTempAlarm1Threshold){
-        // Float comparison: 25.0f after 25.0f is silent, NaN always notifies, and 0.0f against
-        // -0.0f counts as unchanged.
-        if (higherTempAlarm1Threshold != getHigherTempAlarm1Threshold()){
+        // Float comparison by Float.compare: 25.0f after 25.0f is silent, NaN after NaN is silent,
+        // and 0.0f against -0.0f counts as a change.
+        if (isDifferent(higherTempAlarm1Threshold, getHigherTempAlarm1Threshold())){
             super.setHigherTempAlarm1Threshold(higherTempAlarm1Threshold);
-            setChanged();
-            notifyObservers(OBSERVABLE_HTEMP_ALARM_1_THRESHOLD);
+            notifyChange(OBSERVABLE_HTEMP_ALARM_1_THRESHOLD);
         }
     }
 
@@ -57,17 +57,15 @@
     public void setLowerTempAlarm1Enabled(boolean lowerTempAlarm1Enabled){
         if (lowerTempAlarm1Enabled!=isLowerTempAlarm1Enabled()){
             super.setLowerTempAlarm1Enabled(lowerTempAlarm1Enabled);
-            setChanged();
-            notifyObservers(OBSERVABLE_LTEMP_ALARM_1_ENABLED);
+            notifyChange(OBSERVABLE_LTEMP_ALARM_1_ENABLED);
         }
     }
 
     @Override
     public void setLowerTempAlarm1Threshold(float lowerTempAlarm1Threshold){
-        if (lowerTempAlarm1Threshold != getLowerTempAlarm1Threshold()){
+        if (isDifferent(lowerTempAlarm1Threshold, getLowerTempAlarm1Threshold())){
             super.setLowerTempAlarm1Threshold(lowerTempAlarm1Threshold);
-            setChanged();
-            notifyObservers(OBSERVABLE_LTEMP_ALARM_1_THRESHOLD);
+            notifyChange(OBSERVABLE_LTEMP_ALARM_1_THRESHOLD);
         }
     }
 
@@ -75,17 +73,15 @@
     public void setHigherTempAlarm2Enabled(boolean higherTempAlarm2Enabled){
         if (higherTempAlarm2Enabled!=isHigherTempAlarm2Enabled()){
             super.setHigherTempAlarm2Enabled(higherTempAlarm2Enabled);
-            setChanged();
-            notifyObservers(OBSERVABLE_HTEMP_ALARM_2_ENABLED);
+            notifyChange(OBSERVABLE_HTEMP_ALARM_2_ENABLED);
         }
     }
 
     @Override
     public void setHigherTempAlarm2Threshold(float higherTempAlarm2Threshold){
-        if (higherTempAlarm2Threshold != getHigherTempAlarm2Threshold()){
+        if (isDifferent(higherTempAlarm2Threshold, getHigherTempAlarm2Threshold())){
             super.setHigherTempAlarm2Threshold(higherTempAlarm2Threshold);
-            setChanged();
-            notifyObservers(OBSERVABLE_HTEMP_ALARM_2_THRESHOLD);
+            notifyChange(OBSERVABLE_HTEMP_ALARM_2_THRESHOLD);
         }
     }
 
@@ -93,28 +89,43 @@
     public void setLowerTempAlarm2Enabled(boolean lowerTempAlarm2Enabled){
         if (lowerTempAlarm2Enabled!=isLowerTempAlarm2Enabled()){
             super.setLowerTempAlarm2Enabled(lowerTempAlarm2Enabled);
-            setChanged();
-            notifyObservers(OBSERVABLE_LTEMP_ALARM_2_ENABLED);
+            notifyChange(OBSERVABLE_LTEMP_ALARM_2_ENABLED);
         }
     }
 
     @Override
     public void setLowerTempAlarm2Threshold(float lowerTempAlarm2Threshold){
-        if (lowerTempAlarm2Threshold != getLowerTempAlarm2Threshold()){
+        if (isDifferent(lowerTempAlarm2Threshold, getLowerTempAlarm2Threshold())){
             super.setLowerTempAlarm2Threshold(lowerTempAlarm2Threshold);
-            setChanged();
-            notifyObservers(OBSERVABLE_LTEMP_ALARM_2_THRESHOLD);
+            notifyChange(OBSERVABLE_LTEMP_ALARM_2_THRESHOLD);
         }
     }
 
     @Override
     public void setDta(float dta){
         // Follows the same float rule as the thresholds above.
-        if (dta != getDta()){
+        if (isDifferent(dta, getDta())){
             super.setDta(dta);
-            setChanged();
-            notifyObservers(OBSERVABLE_DTA);
+            notifyChange(OBSERVABLE_DTA);
         }
+    }
+
+    /**
+     * Tells whether a new float value differs from the current one. Float.compare is used instead
+     * of the != operator so that a NaN set after NaN counts as unchanged, while 0.0f and -0.0f,
+     * which carry a different sign, count as different.
+     */
+    private static boolean isDifferent(float newValue, float currentValue){
+        return Float.compare(newValue, currentValue) != 0;
+    }
+
+    /**
+     * Marks the settings changed and notifies observers with the token of the single property
+     * that was just stored.
+     */
+    private void notifyChange(Object token){
+        setChanged();
+        notifyObservers(token);
     }
 
     // Parcelable code
